StatusResolver spells out the same service condition twice, in different forms: once to choose the DFD status and once to choose the active indicator. Nothing keeps the two in step. State the rule once, so it cannot drift, and leave every result as it is.

The condition at issue is that a service is available, not blocked, and in ON or STOP. In resolveStatus it guards the DfdStatus result with an `in listOf(...)` check plus the two flags. In the indicator `when` it appears again, written as two equality comparisons over the locals `status` and `blocked`, followed by the nonzero usage and shouldBlock checks. The two forms are equivalent today, but a reader has to compare them term by term to see that. Someone who later admits another status could easily change one place and miss the other, so the traffic status and the indicator would disagree about the same service.

I give the condition a name in a private function, isOperational, which takes a non-null ServiceState. The null check stays in resolveStatus, because a missing service there has to go on to the digital limits fallback. The usage and shouldBlock checks stay in the indicator branch, because they decide only between ActiveIndicator and InactiveIndicator and must not affect the DFD choice. I could drop only the `!blocked` term from the indicator branch, since the branch above already catches blocked services, but that would make the two conditions look even less alike. The shared function repeats that check harmlessly.

Take a service in STOP that is available and unblocked, with used 5.0 and shouldBlock true. Under the present lines it gets a DfdStatus and an ActiveIndicator; with the shared function both conditions are still true, so it gets the same pair. If available is false instead, the DFD guard fails and the indicator falls through to InactiveIndicator, before and after. A blocked service still gets a null indicator from the first branch.

The function is private and no public signature changes, so Router, which calls buildBundle on the resolver, needs no change. A test should pin down ON and STOP as accepted, and the blocked flag, a false available and any other status as rejected, through both resolveStatus and toSummary. It should also cover used 0.0 on an otherwise qualifying service, which keeps its DfdStatus but gets InactiveIndicator.

@@ -39,8 +39,7 @@
      */
     suspend fun resolveStatus(service: ServiceState?, dfdLimitMb: Int): TrafficStatus {
         // Try DFD status first
-        if (service != null && service.status in listOf(ServiceStatus.ON, ServiceStatus.STOP)
-            && !service.blocked && service.available) {
+        if (service != null && isOperational(service)) {
             val dfd = DfdStatus(dfdLimitMb)
             return dfd
         }
@@ -50,6 +49,14 @@
         val digital = DigitalLimitsStatus(result)
         return digital
     }
+
+    /**
+     * True for an available, unblocked service in ON or STOP. Both the DFD status and the active
+     * indicator depend on this condition.
+     */
+    private fun isOperational(service: ServiceState): Boolean =
+        service.status in listOf(ServiceStatus.ON, ServiceStatus.STOP)
+            && !service.blocked && service.available
 
     fun toSummary(type: ServiceType, service: ServiceState?, details: ServiceDetails): TrafficSummary {
         // A missing service still yields a summary: zero usage, OFF status, no indicator, yet
@@ -76,11 +83,7 @@
         // and shouldBlock.
         val indicator: TrafficIndicator? = when {
             blocked || status == ServiceStatus.BLOCK -> null
-            service.available
-                && (status == ServiceStatus.ON || status == ServiceStatus.STOP)
-                && !blocked
-                && service.used != 0.0
-                && service.shouldBlock -> ActiveIndicator
+            isOperational(service) && service.used != 0.0 && service.shouldBlock -> ActiveIndicator
             else -> InactiveIndicator
         }
 
